The test for cancelling an appointment the dealer does not know should not depend on the time it runs or on what the screen has already done. Today the booked slot is meant to be at 09:00 but carries the seconds of the current time. The confirmation dialog is expected to exist the moment Cancel is tapped. An error card that was there before confirming, or a dialer opened before the info button was tapped, would go unnoticed. The slot should be exactly 09:00, the dialog should be waited for, and each step should be caused by its own tap.

The slot is the clearest defect. It is computed as LocalDateTime.now().plusDays(3).withHour(9).withMinute(0), and the comment above it promises 09:00. withHour and withMinute replace only those two fields, so the seconds and nanoseconds of now() survive. The stored appointment is therefore slightly different on every run, although everything else about it is fixed.

An example shows the difference. If the test runs on 11 March 2024 at 14:23:37.123, slot is 2024-03-14T09:00:37.123 today. With withSecond(0) and withNano(0) at the end of the chain, it is 2024-03-14T09:00 for any moment of that day. I prefer these two calls to truncating with a ChronoUnit, because they continue the existing chain and need no import. I keep the offset of three days, since the appointment has to stay upcoming, and a fixed calendar date would eventually lie in the past.

The second weakness is the confirmation dialog. Right after performClick on cancelButton, the test casts ShadowDialog.getLatestDialog() to AlertDialog. If the dialog is not up yet, getLatestDialog() returns null and the cast throws a NullPointerException that says nothing about a missing dialog. If some other kind of dialog is the latest one, the result is a ClassCastException. The same test already polls with until for the dialer, because that starts asynchronously, so I want the dialog to be awaited in the same way.

I put that wait into a small private function that returns the dialog. It uses a safe cast and also requires isShowing, so null, a dialog of another type and a dialog that is already closed all count as not there yet. When the dialog is open at once, the condition holds on its first evaluation and the test goes on as before. A fixed sleep would be the alternative, but it is either too short or wasteful, and until is given a description of what it waits for, which should make a timeout easier to understand.

The third weakness is that the effects are not tied to the taps that should cause them. The test asks for cancellationErrorDetail only after the positive button is clicked. A card that is visible from the moment the screen opens would satisfy that lookup just as well as one that follows the failed request. I therefore check, while the dialog is open and before confirming, that the card is not shown. The view may not exist in the hierarchy at that point, so a null result from findViewById has to count as not shown.

The dialer has the same gap. The poll after the tap accepts whatever nextStartedActivity returns first. If the screen opened the dialer by itself as soon as cancelling failed, that intent would already be queued and the info button could do nothing at all without the test noticing. Asserting that nextStartedActivity is null just before the tap closes this gap. I considered draining the queue silently instead, but that would hide an unexpected start, whereas the assertion reports it. The read also consumes an intent, but that does no harm, because the assertion fails whenever there is one to consume.

For this assertion, the error card has to be awaited first and the info button looked up before the queue is inspected. Otherwise an intent started together with the card could slip in between. So I split the single chained call into the lookup, the assertion and the click. The polling for the dialer after the click stays as it is.

These checks have a limit. The one on the error card catches a card that is already visible before confirming, not a request that is sent too early and fails later. Proving the latter would need a look at the requests the server receives, and that probably belongs in a separate test. I also assume that details is an ordinary activity, so that findViewById is available on it. Its use with shadowOf and nextStartedActivity points that way.

@@ -30,6 +30,8 @@
 import io.mercedesbenz.da.screen.home.HomeTab.tapOpens
 import io.mercedesbenz.da.screen.home.HomeTab.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,19 @@
         }
     }
 
+    /**
+     * Waits for the dialog that asks whether to cancel. The latest dialog may still be missing, be
+     * of another type or be closed already, so only an open [AlertDialog] counts.
+     */
+    private fun confirmation(): AlertDialog {
+        var dialog: AlertDialog? = null
+        until("the confirmation dialog") {
+            dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            dialog != null
+        }
+        return dialog!!
+    }
+
     @Test
     fun `an appointment the dealer does not know fails to cancel and offers a call to the dealer`() {
         // The block stores the appointment through the app's own component, Moshi and persister,
@@ -62,8 +77,10 @@
             // what the dialer must receive.
             val dealer = Dealership(DealershipId("GS0002"), "Autohaus Stern Nord", null, DealershipAddress("Nordring 20", AddressComponents.EMPTY),
                 PhoneNumber("+49 7141 2020"), LatLonCoordinates(48.8975, 9.192))
-            // Three days ahead at 09:00, so the appointment is upcoming.
-            val slot = LocalDateTime.now().plusDays(3).withHour(9).withMinute(0)
+            // Three days ahead at exactly 09:00, so the appointment is upcoming. The seconds and
+            // nanoseconds are cleared too, or the slot would carry those of the current time.
+            val slot = LocalDateTime.now().plusDays(3)
+                .withHour(9).withMinute(0).withSecond(0).withNano(0)
             // The ids APT-UNKNOWN and OAB-UNKNOWN are ones the server does not know, which makes
             // the cancel fail.
             BookedAppointmentJsonRepository(component.moshi, component.jsonPersister).add(Appointment(AppointmentId("APT-UNKNOWN"),
@@ -71,11 +88,19 @@
                     sortOrder = 1, incompatibleProductIds = emptySet(), serviceType = Product.ServiceType.SERVICE_PRODUCT)), Timeslot(slot.toString(), 60, true, slot), null, null, null), "OAB-UNKNOWN"))
         }
         val details = home.tapOpens(home.row(R.id.listCardRecyclerView, "Autohaus Stern Nord"))
-        // Cancelling first asks for confirmation, and the positive button sends the request.
+        // Cancelling first asks for confirmation, and the positive button sends the request. The
+        // error card must not be there before that, or it would not tell that the cancel failed.
         details.shown(R.id.cancelButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The info button of the error card is the way to call the dealer.
-        details.shown(R.id.cancellationErrorDetail).findViewById<View>(R.id.cardItemInfoButton).performClick()
+        val dialog = confirmation()
+        assertFalse("the error card is shown before confirming",
+            details.findViewById<View>(R.id.cancellationErrorDetail)?.isShown ?: false)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The info button of the error card is the way to call the dealer. No activity may have
+        // been started before the tap, or the intent read below would not come from it.
+        val infoButton = details.shown(R.id.cancellationErrorDetail).findViewById<View>(R.id.cardItemInfoButton)
+        assertNull("an activity is started before the info button is tapped",
+            shadowOf(details).nextStartedActivity)
+        infoButton.performClick()
         var dial: Intent? = null
         // The dialer is started asynchronously, so the test polls until an intent appears.
         until("the dialer") { shadowOf(details).nextStartedActivity?.also { dial = it } != null }
